The call-to-action card counts options that it cannot use. An option without a type or with an empty id still takes one of the four collapsed places, so the card can show too few rows, or a "view all" row that reveals little or nothing. Other options get a row that leads nowhere: a website value that is not an http(s) address, or a phone or email value with nothing usable left after cleaning. Only options that can open something should be shown and counted, and no card should appear when there are none. Usable options should open exactly what they open today.

The card decides what to show in two steps that do not agree with each other. First it compares options.size with maxItemsToShow and, when collapsed, takes the first four options. Only later, inside the loop, does it look at each option and return early when ctaType is null or the id is empty. So the cap and the toggle decision rest on the raw list, while the drawn rows rest on a smaller one.

A concrete input shows the gap. Take six options where the first two have no ctaType and the other four are sound. Today hasMoreItems is true because 6 is greater than 4, and options.take(4) yields the two unusable entries and two good ones. The collapsed card therefore draws two rows and a toggle, and the user has to expand it to reach the remaining two, although all four would fit. If I count only usable options, the size is 4, hasMoreItems is false, and all four rows appear with no toggle.

The opposite arrangement is worse. With four sound options followed by two with empty ids, the collapsed card already draws everything it ever will, yet hasMoreItems is still true. Expanding hands the loop all six entries, and it skips the last two, so the toggle promises more and delivers nothing. Under the new count that list also has 4 usable entries and gets no toggle.

There is a second kind of unusable option that the loop does not catch at all. handleCTAClick works out the intent only at the moment of the tap, and for OpenWebsite it gives null when the value does not match the http or https pattern. An OpenWebsite option whose id is "ask us" is drawn as a normal clickable row today, and the tap does nothing: the intent is null, intent?.let is skipped, and not even the catch block runs. With the new lines that option never becomes a row.

Phone values have a similar hole. sanitizePhone keeps digits and the plus sign, so an id such as "ext. none" cleans down to an empty string, and CallSupport builds a URI that is just "tel:". The comment in sanitizePhone even admits that the caller goes on with only the scheme. SendSMS does the same with "sms:", and an email value that cleans to nothing ends up as a bare "mailto:". None of these is an action worth offering.

All of this has one cause: whether an option is usable is known only in pieces, some in the loop and some in the click handler, and both come after the counting. So I want to settle it once, at the top of CTAButtonsView. resolveCTARows walks the options in order and keeps each one for which buildCTATarget can produce a complete URI text. Everything after that, meaning the cap, the toggle, the dividers and the tap, works from the resolved rows and needs no further opinion on validity.

The smaller fix would be to filter on ctaType and id before counting. That repairs the arithmetic but leaves the dead website row and the bare-scheme URIs in place, because those rules live in the tap handler. Copying them into the filter would leave two sets of rules that have to be kept in step. Having each row carry the target it opens avoids that: if a row exists, its target exists, and handleCTAClick only has to choose the intent action and start it.

I also consider asking the system whether any installed app can handle each intent, and dropping rows that have no handler. I leave that out. On recent Android versions the answer depends on package visibility declarations in the manifest, so a query could hide a row that would in fact work. The case of no matching app stays where it is today, in the catch block, which logs the error and shows nothing to the user.

The rules for what counts as usable should stay modest. For websites I keep the present pattern, including its IGNORE_CASE option, because anything that fails it is already inert. For email I require only that something is left after cleaning; demanding a full address would hide rows that open a composer today, and that goes beyond the need. For phone numbers I require at least one digit, since the cleaned text can be a lone "+", which is not empty but cannot be dialled either.

The empty id needs no check of its own any more. An empty string does not match the website pattern, cleans to an empty email, and contains no digit, so buildCTATarget gives null for it under every type. A null ctaType is handled in resolveCTARows, before the value is looked at. That lets me take both early returns out of the loop, along with the lastShownIndex calculation that exists only to work around skipped entries. The divider condition becomes a plain comparison with activeRows.lastIndex, and dividers still fall only between drawn rows.

If nothing usable is left, CTAButtonsView should return before it builds the card. At present the bordered card and its Column are composed regardless, so a list with no usable option gives an outlined card without rows. Drawing nothing is the honest result. A caller that puts its own spacing around the card would probably still show that spacing, which seems acceptable but deserves a look where the view is placed. The public signature stays the same, so no call needs to change.

For usable options the outcome has to be identical. The targets are the same strings that are parsed today: the untouched website value, or the cleaned value behind "mailto:", "tel:" or "sms:". The actions stay paired as they are, with ACTION_VIEW for websites and messages, ACTION_SENDTO for email and ACTION_DIAL for calls, and FLAG_ACTIVITY_NEW_TASK is still set. A phone value of "+1 (555) 010-0199" gives "tel:+15550100199" or "sms:+15550100199", depending on the type, before and after. I keep the target as text and parse it inside the try block, so parsing stays as guarded as it is now.

I could wrap the resolving step in remember so that it does not repeat on every recomposition. I decide against it. These lists are probably short and the work is a few small string operations, whereas a key on options could hold on to stale rows if a caller changes a mutable list in place. Recomputing keeps the present behaviour, where each recomposition reads the options afresh. The comments that describe the old flow, in the header, beside the icon when and in sanitizePhone, also have to say what is now true.

A Compose UI test should pin the counting first: two untyped options followed by four sound ones show four labels and no toggle, and five sound options show four labels and the toggle. It should then check that a website option with "ask us", a phone option with "+" and an option with an empty id give no label, and that a list made only of such options draws nothing at all. Finally, one tap per type should assert the action and data of the started intent, so that the split between building the target and launching it cannot drift from what users get today.

@@ -1,10 +1,13 @@
 /*
  * Renders a card of call-to-action rows built from DropdownItemModel entries, and launches another
- * app when a row is tapped. CTAButtonsView chooses which options to show, draws each one as a row
- * with an icon and label, and adds a toggle row that calls onToggleExpand. The expanded state is
- * owned by the caller and passed back in through isExpanded. A tap on a row passes the context,
- * the option's ctaType and its id to handleCTAClick. That function builds an intent for the type,
- * cleaning phone and email values with sanitizePhone or sanitizeEmail first.
+ * app when a row is tapped. CTAButtonsView first passes the options to resolveCTARows, which works
+ * out the URI that each one opens and leaves out every option that cannot open anything. It then
+ * draws each remaining one as a row with an icon and label, and adds a toggle row that calls
+ * onToggleExpand when there are more rows than the collapsed card holds. The expanded state is
+ * owned by the caller and passed back in through isExpanded. buildCTATarget holds the rules for
+ * what can be opened, cleaning phone and email values with sanitizePhone or sanitizeEmail first.
+ * A tap on a row passes the context and the resolved row to handleCTAClick, which picks the intent
+ * action for the type and starts it.
  */
 package com.evdevex.bolddeskandroidchatSDK.view.widgets
 
@@ -39,6 +42,14 @@
 import com.evdevex.bolddeskandroidchatSDK.ui.CustomIcons
 import com.evdevex.bolddeskandroidchatSDK.ui.theme.ColorTheme
 
+// An option that can be acted on. The option supplies the label, ctaType picks the icon and the
+// intent action, and target is the complete URI text that a tap opens.
+private class ResolvedCTA(
+    val option: DropdownItemModel,
+    val ctaType: CTATypeEnum,
+    val target: String
+)
+
 @Composable
 fun CTAButtonsView(
     options: List<DropdownItemModel>,
@@ -47,15 +58,22 @@
     context: Context,
     isDisabled: Boolean = false
 ) {
-    // The list is capped at four rows unless expanded. With 6 options, the collapsed card shows
-    // the first 4 plus a "view all" row, and the expanded card shows all 6. With exactly 4 options
-    // there is no toggle row.
+    // Unusable options are left out before anything is counted, so the cap, the toggle row and the
+    // dividers all work on rows that are really drawn.
+    val rows = resolveCTARows(options)
+
+    // Without a usable option there is nothing to tap, so no empty card is drawn either.
+    if (rows.isEmpty()) return
+
+    // The list is capped at four rows unless expanded. With 6 usable options, the collapsed card
+    // shows the first 4 plus a "view all" row, and the expanded card shows all 6. With exactly 4
+    // usable options there is no toggle row.
     val maxItemsToShow = 4
-    val hasMoreItems = options.size > maxItemsToShow
-    val activeOptions = if (hasMoreItems) {
-        if (isExpanded) options else options.take(maxItemsToShow)
+    val hasMoreItems = rows.size > maxItemsToShow
+    val activeRows = if (hasMoreItems) {
+        if (isExpanded) rows else rows.take(maxItemsToShow)
     } else {
-        options
+        rows
     }
 
     val cardShape = RoundedCornerShape(16.dp)
@@ -69,21 +87,14 @@
         border = cardBorder
     ) {
         Column {
-            // The last row that is drawn; skipped options below it draw nothing.
-            val lastShownIndex = activeOptions.indexOfLast { it.ctaType != null && it.id.isNotEmpty() }
-            activeOptions.forEachIndexed { index, option ->
-                val ctaType = option.ctaType ?: return@forEachIndexed
-                // An option with a null ctaType or an empty id is skipped completely, so it gets
-                // neither a row nor a following divider.
-                val ctaValue = option.id
-                val label = option.displayName
-                if (ctaValue.isEmpty()) return@forEachIndexed
+            activeRows.forEachIndexed { index, row ->
+                val label = row.option.displayName
 
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .then(if (isDisabled) Modifier else Modifier.clickable {
-                            handleCTAClick(context, ctaType, ctaValue)
+                            handleCTAClick(context, row)
                         })
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                     horizontalArrangement = Arrangement.Center,
@@ -97,8 +108,8 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // This when has no else branch, so it must cover every CTATypeEnum value,
-                        // as must the matching when in handleCTAClick.
-                        val iconText = when (ctaType) {
+                        // as must the matching ones in buildCTATarget and handleCTAClick.
+                        val iconText = when (row.ctaType) {
                             CTATypeEnum.OpenWebsite -> CustomIcons.NEW_TAB
                             CTATypeEnum.SendEmail -> CustomIcons.MAIL
                             CTATypeEnum.CallSupport -> CustomIcons.PHONE
@@ -129,7 +140,7 @@
 
                 // Dividers go only between shown rows, so none follows the last row that is drawn.
                 // The toggle section draws its own divider above itself.
-                if (index != lastShownIndex) {
+                if (index != activeRows.lastIndex) {
                     Divider(
                         thickness = 1.dp,
                         color = ColorTheme.borderSecondary
@@ -172,44 +183,59 @@
     }
 }
 
-private fun handleCTAClick(context: Context, ctaType: CTATypeEnum, value: String) {
-    // A blank value opens nothing.
-    if (value.isEmpty()) return
-
+// Turns the options into rows that can be drawn, in the order given. An option with a null ctaType,
+// or with an id that leaves nothing to open, gets no row.
+private fun resolveCTARows(options: List<DropdownItemModel>): List<ResolvedCTA> {
+    return options.mapNotNull { option ->
+        val ctaType = option.ctaType ?: return@mapNotNull null
+        val target = buildCTATarget(ctaType, option.id) ?: return@mapNotNull null
+        ResolvedCTA(option, ctaType, target)
+    }
+}
+
+// Builds the complete URI text for a value, or returns null when the value cannot be opened. An
+// empty value gives null for every type.
+private fun buildCTATarget(ctaType: CTATypeEnum, value: String): String? {
+    return when (ctaType) {
+        CTATypeEnum.OpenWebsite -> {
+            val websiteRegex = Regex("^https?://.*", RegexOption.IGNORE_CASE)
+            if (value.matches(websiteRegex)) value else null
+        }
+
+        CTATypeEnum.SendEmail -> {
+            val sanitizedEmail = sanitizeEmail(value)
+            if (sanitizedEmail.isNotEmpty()) "mailto:$sanitizedEmail" else null
+        }
+
+        CTATypeEnum.CallSupport -> {
+            // A cleaned number can still be a lone '+', so look for a digit.
+            val sanitizedPhone = sanitizePhone(value)
+            if (sanitizedPhone.any { it.isDigit() }) "tel:$sanitizedPhone" else null
+        }
+
+        CTATypeEnum.SendSMS -> {
+            // For example, "+1 (555) 010-0199" becomes "+15550100199" in the sms URI.
+            val sanitizedPhone = sanitizePhone(value)
+            if (sanitizedPhone.any { it.isDigit() }) "sms:$sanitizedPhone" else null
+        }
+    }
+}
+
+private fun handleCTAClick(context: Context, row: ResolvedCTA) {
     try {
-        val intent: Intent? = when (ctaType) {
-            CTATypeEnum.OpenWebsite -> {
-                val websiteRegex = Regex("^https?://.*", RegexOption.IGNORE_CASE)
-                if (value.matches(websiteRegex)) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(value))
-                } else null
-            }
-
-            CTATypeEnum.SendEmail -> {
-                val sanitizedEmail = sanitizeEmail(value)
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$sanitizedEmail"))
-            }
-
-            CTATypeEnum.CallSupport -> {
-                val sanitizedPhone = sanitizePhone(value)
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$sanitizedPhone"))
-            }
-
-            CTATypeEnum.SendSMS -> {
-                // For example, "+1 (555) 010-0199" becomes "+15550100199" in the sms URI.
-                val sanitizedPhone = sanitizePhone(value)
-                Intent(Intent.ACTION_VIEW, Uri.parse("sms:$sanitizedPhone"))
-            }
-        }
-
-        intent?.let {
-            // Android needs this flag when startActivity is called from a context that is not an
-            // Activity.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(it)
-        }
+        val action = when (row.ctaType) {
+            CTATypeEnum.OpenWebsite -> Intent.ACTION_VIEW
+            CTATypeEnum.SendEmail -> Intent.ACTION_SENDTO
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+            CTATypeEnum.CallSupport -> Intent.ACTION_DIAL
+            CTATypeEnum.SendSMS -> Intent.ACTION_VIEW
+        }
+
+        val intent = Intent(action, Uri.parse(row.target))
+        // Android needs this flag when startActivity is called from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     } catch (e: Exception) {
         // This also catches the case where no installed app can handle the intent; the error is
         // only logged and the user sees nothing.
@@ -226,6 +252,7 @@
 
 // Keeps only digits and '+'
 private fun sanitizePhone(phone: String): String {
-    // If nothing is left after cleaning, the caller still builds a URI that holds only the scheme.
+    // The result can be empty or a lone '+'; buildCTATarget then returns null, so the option gets
+    // no row.
     return phone.replace(Regex("[^\\d+]"), "")
 }
